Switching sources on the streaming developer screen does not abandon the previous one. If I press the RAC button and then the RTSP sample button before the RAC stream arrives, the late session preview replaces the sample. A late remote error from that session even tears down the player. A session timeout can still pop up over the sample. Pressing RAC twice while the device lookup is pending starts two sessions. A stale lookup failure can also close the loading dialog that belongs to a newer press. Only the source chosen last should be able to drive playback, timeouts and error dialogs.

Three play buttons feed one FfmpegPlayer. The RAC button shows the loading dialog. It then either calls requestDeviceSpec, when cmdData is still null, or goes straight to sendStreamCommand. The emulator button calls testStreamer.startStreaming() and plays a local UDP port. The sample button plays an RTSP URL and, by its own comment, involves no session or relay. playUrl stops the current playback before setting the new source, so the player itself never runs two sources. That guarantee ends at the player. Nothing tells the session callbacks or the pending device lookup that the user has moved on.

Look at what reaches the player asynchronously. TestStreamListener.onPreviewStarted calls playTestStream. That method only checks isFinishing() and then calls player.stopPlayback() and player.setSource(url). onStreamingStarted unconditionally reschedules the session timeout. onRemoteError cancels the timeout, shows a dialog and calls stopStreaming(), which destroys the player and releases the session. onError shows a timeout, camera-start or streaming dialog whatever is playing at that moment. In requestDeviceSpec, the device status callback and the nested onControlAction callback call sendStreamCommand or showConnectionError without checking whether the RAC button is still the latest choice.

Take the first example. The user presses RAC, and the lookup succeeds and starts a session. Before the preview arrives, the user presses the sample button, and the RTSP stream starts playing. Then onPreviewStarted comes in with some port. Today playTestStream stops the RTSP playback and switches to udp on the local address at that port. The user's last choice is silently undone. If onRemoteError arrives instead, stopStreaming() destroys the player while the sample is showing, and the screen is dead until it is reopened. If the session's timeout fires, the -10 path shows the timeout dialog over a stream that plays fine.

The second example is a double press. The user presses RAC twice before the device status response comes back, which is possible if the loading dialog can be dismissed. cmdData is still null both times, so two status requests go out. Today both successes reach onControlAction, and each calls sendStreamCommand, so startSession runs twice. The same race means a failure from the older request calls showConnectionError. That calls hideLoadingDialog, which closes the dialog the newer request is still waiting on.

The cause is one missing idea: the screen does not remember which source the user chose last. I want two pieces of state. The first is the selected source, with one value per play button and a value for "nothing yet". The second is a count of play presses. Every play button press records its source and bumps the count through one small method, so the bookkeeping cannot be forgotten in one case. The orientation button is not a source and leaves both untouched.

Session callbacks carry no request identity I can trust. onPreviewStarted has a session string, but I cannot assume how it relates to a press. For them I gate on the selected source. A preview is only played when RAC is the selected source. The emulator button drives the session through startStreaming rather than startSession, and it plays its own fixed port. So a preview there probably comes from an earlier RAC request and should not take over either. Timeout scheduling, remote errors and session errors still matter for the emulator, since it uses the session. For those the check is whether the selected source is RAC or the emulator. When the sample is selected they are ignored.

For the device lookup a source check alone is not enough. With RAC, then sample, then RAC again, the first response would see RAC selected and still send a second command. So requestDeviceSpec captures the press count when it starts. Every action taken on the result compares that snapshot with the current count. Any press in between, of any play button, makes the response stale. I still cache cmdData from a stale but successful spec lookup. The spec for the device is just as valid, and caching it is the existing behaviour that lets later presses skip the request. The alias is still stored before the result code check, as before. Only sendStreamCommand and showConnectionError are skipped, and not calling showConnectionError also means the newer press keeps its loading dialog.

I considered releasing the session when the sample is selected, by calling testStreamer.release() as stopStreaming does. I do not know whether a released RacSession can start again, so a later RAC press could break. Stopping the relay client when leaving the emulator is similar. Whether RelayClient can be restarted after stop() is unknown, and onDestroy is deliberately its only stop. I keep this fix to what the screen itself decides. The one active step is cancelling the session timeout when the sample is chosen. cancelTimeout is already called freely in this class, and after the sample is chosen nothing session-driven should be pending.

Cancelling the timeout is also kept in the ignored error paths. onRemoteError and onError still call cancelTimeout first and only then return when the source is not session-driven. That matches the old order and leaves no stray timeout behind. onStreamingStarted still cancels first. It schedules a new timeout only for a session-driven source, so a late "streaming started" while the sample plays cannot arm a timeout that would later report a false error.

With the new state, the first example goes like this. After the sample press the selected source is the sample. The late onPreviewStarted reaches playTestStream and returns after a debug log, so the RTSP stream keeps playing. A late onRemoteError cancels the timeout and returns without a dialog and without stopStreaming, so the player survives. In the double-press example the presses leave the count at 1 and then 2. The first response holds 1, sees 2, caches cmdData and sends nothing. The second holds 2 and sends exactly one stream command. With a single RAC press and nothing else, the snapshot matches and the source is RAC, so behaviour is unchanged.

Edge cases. Before any press the selected source is "none", so session callbacks that arrive then are ignored. That is right, since nothing was requested. The isFinishing() check in playTestStream stays first. A press that happens while a request is in flight but on the same RAC button still invalidates the older one, which is the point. Player-driven callbacks in PlayerListener are not gated. They describe whatever the player is actually playing, so they are never stale in this sense. The PLAYING case's cancelTimeout call is harmless either way.

Several comments need to follow the logic. The requestDeviceSpec description says every failure path ends in showConnectionError. The result-code comment says any other code shows the error dialog. The transport-error comment says the same. The onRemoteError and onError comments describe unconditional dialogs. Each should now say that this happens only for the current request or a session-driven source.

A Robolectric test on the existing setup should pin this down. Press the sample button, then deliver onPreviewStarted and onRemoteError through the session callback. Reaching the private listener probably takes reflection on testStreamer or on the callback field. Then assert that the player was not destroyed and that no alert is showing. A second case should drive two RAC presses with stubbed device status responses and check that startSession runs once. Back-press handling is untouched by all of this.

@@ -86,6 +86,23 @@
      */
     private String deviceAlias;
 
+    // Play buttons that choose a source. Session callbacks and device spec responses act only for
+    // the source that is still selected when they arrive.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RAC = 1;
+    private static final int SOURCE_EMUL = 2;
+    private static final int SOURCE_WOWZA = 3;
+
+    /**
+     * The source of the last play button pressed. SOURCE_NONE until the first press.
+     */
+    private int selectedSource = SOURCE_NONE;
+    /**
+     * Counts play button presses. A device spec request remembers the count it started with and is
+     * dropped when another press has happened since.
+     */
+    private int selectionCount;
+
     /**
      * Reads the client id, token and device id from AppPrefs on each call, so values changed since
      * the last call are used.
@@ -106,12 +123,36 @@
     private void playUrl(String url) {
         player.stopPlayback();
         player.setSource(url);
+    }
+
+    /**
+     * Records the source chosen by a play button. Choosing the RTSP sample also cancels any session
+     * timeout, because no session is involved in that source.
+     */
+    private void selectSource(int source) {
+        selectedSource = source;
+        selectionCount++;
+        if (source == SOURCE_WOWZA && testStreamer != null) {
+            testStreamer.cancelTimeout();
+        }
+    }
+
+    /**
+     * True while the selected source is one the session drives: the RAC stream or the emulator.
+     */
+    private boolean isSessionSource() {
+        return selectedSource == SOURCE_RAC || selectedSource == SOURCE_EMUL;
     }
 
     private void playTestStream(String url, String session) {
         // Session callbacks can arrive after the activity has begun closing; returning here keeps
         // the player from being restarted then.
         if (isFinishing()) return;
+        // A preview that arrives after another source was chosen must not replace that source.
+        if (selectedSource != SOURCE_RAC) {
+            RkLog.debug(TAG, "preview ignored, selected source = " + selectedSource);
+            return;
+        }
         player.stopPlayback();
         player.setSource(url);
     }
@@ -333,11 +374,14 @@
 
     /**
      * Fetches device status, then the control spec for its model name, then sends the stream
-     * command. Each failure path ends in showConnectionError.
+     * command. Each failure path ends in showConnectionError. When another play button was pressed
+     * after this request started, neither the command nor the error is issued.
      */
     private void requestDeviceSpec() {
 
         String tDeviceId = AppPrefs.getInstance().getDeviceId();
+        // Captured so a response that arrives after another play button press is dropped.
+        final int requestCount = selectionCount;
 
         ResponseCallback requestCallback = new ResponseCallback() {
             @Override
@@ -355,23 +399,26 @@
 
                     RkLog.debug(TAG, action + " [" + deviceStatus.getResultCode() + "]");
                     // Only the result code "0000" continues to the spec lookup. Any other code
-                    // shows the error dialog.
+                    // shows the error dialog if this request is still the current one.
                     if ("0000".equals(deviceStatus.getResultCode())) {
                         // The spec is looked up by the device's model name. A non-null spec caches
-                        // cmdData, so the next button press skips this request. A null spec shows
-                        // the error.
+                        // cmdData, so the next button press skips this request, even when this
+                        // request has been superseded. The command is sent, or a null spec shows
+                        // the error, only while this request is still the current one.
                         CmdManager.getInstance().getControlAction(new CmdCallback() {
                             @Override
                             public void onControlAction(RkDeviceSpec spec) {
                                 if (spec != null) {
                                     cmdData = spec.getCmdData();
-                                    sendStreamCommand(deviceAlias, cmdData);
-                                } else {
+                                    if (requestCount == selectionCount) {
+                                        sendStreamCommand(deviceAlias, cmdData);
+                                    }
+                                } else if (requestCount == selectionCount) {
                                     showConnectionError();
                                 }
                             }
                         }, deviceStatus.getResult().getModelName());
-                    } else {
+                    } else if (requestCount == selectionCount) {
                         showConnectionError();
                     }
                 }
@@ -380,8 +427,10 @@
             @Override
             public void onResponseError(String action, Object token, VolleyError error) {
                 // Any transport error from the status request ends in the same dialog as a bad
-                // result code.
-                showConnectionError();
+                // result code, unless another play button was pressed in the meantime.
+                if (requestCount == selectionCount) {
+                    showConnectionError();
+                }
             }
         };
 
@@ -432,6 +481,7 @@
         switch (v.getId()) {
             case R.id.btn_play_rac:
                 showLoadingDialog(true);
+                selectSource(SOURCE_RAC);
                 // The first press fetches the device spec. Later presses reuse the cached alias
                 // and cmdData directly.
                 if (cmdData == null) {
@@ -442,6 +492,7 @@
                 break;
             case R.id.btn_play_emul:
                 showLoadingDialog(true);
+                selectSource(SOURCE_EMUL);
                 // Tells the session to start streaming if it exists, starts the relay client, then
                 // plays the local UDP port 8002.
                 if (testStreamer != null) {
@@ -453,6 +504,7 @@
                 break;
             case R.id.btn_play_wowza:
                 showLoadingDialog(true);
+                selectSource(SOURCE_WOWZA);
                 // The RTSP address comes from a string resource. No session or relay is involved.
                 url = getString(R.string.url_sample_rtsp);
                 playUrl(url);
@@ -579,16 +631,25 @@
 
         @Override
         public void onStreamingStarted() {
-            // Cancelling before scheduling restarts the timeout instead of adding a second one.
+            // Cancelling before scheduling restarts the timeout instead of adding a second one. A
+            // new timeout is only scheduled while a session-driven source is selected.
             testStreamer.cancelTimeout();
+            if (!isSessionSource()) {
+                RkLog.debug(TAG, "streaming start ignored, selected source = " + selectedSource);
+                return;
+            }
             testStreamer.scheduleTimeout();
         }
 
         @Override
         public void onRemoteError(String payload) {
-            // A remote error cancels the timeout, shows the payload as a dialog key and releases
-            // the player and session.
+            // A remote error cancels the timeout. While a session-driven source is selected it also
+            // shows the payload as a dialog key and releases the player and session.
             testStreamer.cancelTimeout();
+            if (!isSessionSource()) {
+                RkLog.debug(TAG, "remote error ignored, selected source = " + selectedSource);
+                return;
+            }
             showResultErrorDialog(payload);
             stopStreaming();
         }
@@ -596,8 +657,13 @@
         @Override
         public void onError(int errorType, String errorMessage) {
             // Code -10 maps to the timeout key, code -7513 to its own key, and any other code to
-            // the generic streaming key. The timeout is cancelled first in every case.
+            // the generic streaming key. The timeout is cancelled first in every case, and no
+            // dialog is shown unless a session-driven source is selected.
             testStreamer.cancelTimeout();
+            if (!isSessionSource()) {
+                RkLog.debug(TAG, "session error ignored, selected source = " + selectedSource);
+                return;
+            }
             if (errorType == -10) {
                 showResultErrorDialog("error_streaming_timeout");
             } else if (errorType == -7513) {
